The number of tabs is recomputed from the update flag every time it is asked for, but the pages are built only once, in onCreate. If the flag changes while the home screen is alive, the pager, the tab strip and the key handling disagree with the list of pages. That can crash on a missing page or make every key unresponsive. The tab count should stay what it was when the pages were built.

getTabCount returns 2, or tabTitles.length when LoginManager.isUpdateEnable() is true, and it reads the flag again on every call. createFragments calls it once to decide how many pages to add to fragments. After that, the pager adapter's getItemCount, the range guards in dispatchKeyEvent, onFocusChange, refreshDeviceName and onNewIntent, and the right-edge check all call it again. checkAppUpdate also reads isUpdateEnable at run time, so the flag is probably not fixed for the life of the process and may be set from server or login state. Nothing ties the later answers to the number of pages that actually exist.

Two examples show the failure. Suppose the flag is off in onCreate, so fragments holds two pages, and it turns on later. getTabCount then returns 5 with five titles. The adapter reports five items, and the next createFragment(2) calls fragments.get(2 % 5), which throws IndexOutOfBoundsException. Now suppose the opposite: five pages are built and the flag turns off while curTabPos is 3. getTabCount returns 2, and the guard at the top of dispatchKeyEvent rejects curTabPos 3. Every key, back included, then returns false without reaching super, and the screen stops responding to the remote. With the change, both cases answer fragments.size(): 2 in the first case and 5 in the second. The adapter, the guards and the edge checks keep matching the pages that exist.

Once createFragments has filled fragments, getTabCount returns fragments.size(). Before that, while fragments is still empty, it keeps the flag-based calculation, because createFragments needs that value to decide how many pages to build. I prefer this to re-reading the flag and rebuilding the pages. The pages are handed to a FragmentStateAdapter as fixed instances, and the mediator has already tagged the tab views. Rebuilding would mean tearing down the pager, which is far more than this bug needs. Storing a separate count field would also work, but it would add a second source of truth next to the list. forwardEventToFragment already bounds by fragments.size(), so after the change every guard agrees with it.

Edge cases: createFragments runs once, from setupTabs, and it reads getTabCount into a local before its loop starts. So the count is still decided by the flag while the list is empty. The list never shrinks afterwards. The comment in getTabCount describing the 2-or-5 rule has to say that the rule only applies before the pages exist. The comment in createFragments should say that its result fixes the count from then on. The mediator indexes tabTitles[position], which stays safe because the count is frozen at a value that was valid for the titles when the pages were built.

A test should build the activity with the flag off and then switch it on. It should check that the adapter still reports 2 items and that keys still dispatch. A second test should start with the flag on, switch it off with a later tab focused, and check that D-pad and back keys are still handled.

@@ -365,8 +365,14 @@
     }
 
     private int getTabCount() {
-        // Two tabs unless updates are enabled, then one per entry of R.array.tabs; with five
-        // titles that is 2 with the flag off and 5 with it on.
+        // Once createFragments has built the pages, the count is the number of pages, so the
+        // pager, the tab strip and the key handling keep agreeing with fragments even if the
+        // update flag changes later.
+        if (!fragments.isEmpty()) {
+            return fragments.size();
+        }
+        // Before that: two tabs unless updates are enabled, then one per entry of R.array.tabs;
+        // with five titles that is 2 with the flag off and 5 with it on.
         int count = 2;
         if (LoginManager.instance(null).isUpdateEnable()) {
             count = tabTitles.length;
@@ -435,7 +441,8 @@
 
     private void createFragments() {
         // tabTitles must be loaded before getTabCount, which reads its length when updates are
-        // enabled.
+        // enabled. The count is read once while fragments is still empty; after this loop
+        // getTabCount returns fragments.size() for the rest of the activity's life.
         tabTitles = getResources().getStringArray(R.array.tabs);
         int tabCount = getTabCount();
         for (int i = 0; i < tabCount; i++) {
